At the end of a crate opening, the final reward is drawn and handed out each time the menu reads the item shown in slot 49, not once per click. Any refresh, redraw or inventory update after the summary button is clicked can give the player another random final reward. A click that lands before the button has been replaced can also schedule a second close and a second destroy of the CratePlayer. Clicking the button should draw, give and show exactly one final reward, and any further clicks on it should do nothing.

The summary button's onClick puts a new UnclickableMenuItem into slot 49. Inside that item's getItemStack it calls random(player, true). The comment there says so openly: the draw happens whenever the menu reads the stack for slot 49. random with give set to true takes the next ItemData from crate.getFinalItems() and then either adds the item to the inventory, drops it, or runs the reward's console commands. So a getter that the menu presumably calls on every render is also what hands out rewards.

That would only be safe if the menu read the stack exactly once. The click handler itself calls p.updateInventory() right after placing the item. The menu very likely reads every item's stack when it builds or refreshes its contents, and getItemStack is the only way it can know what to show. Any repaint between the click and the close 50 ticks later can therefore draw again. The same goes for a click elsewhere that triggers a refresh. Each read also advances getFinalItems().next(), so the item on display can differ from what was given. That breaks the whole point of showing the reward.

There is a second, smaller gap in the same handler. Nothing records that the button has already been used. If a second click reaches the handler for slot 49 before the menu has swapped in the unclickable item, the handler runs again. It places another drawing item and schedules a second delayed task. That task calls closeInventory and then cp.destroy() a second time.

The fix belongs in the click, because the click is the user's one act of redeeming. I will draw the reward once in onClick by calling random(player, true) there and keeping the returned ItemStack in a local. The unclickable item's getItemStack then just returns that stored stack. Reading it any number of times shows the same item and gives nothing. The local is assigned once and only captured, so the anonymous class can use it without any further change.

For repeated clicks I will add an instance field, redeemed. The handler checks it first and sets it before doing anything else. A second click then returns without playing the select sound, drawing, or scheduling the close. I could instead have tested whether slot 49 still holds the button. But that depends on how the menu stores and replaces items, which I would have to check. A flag on the task is local and plain, and it fits the rest of the class, which keeps its state (step, sweeps) in fields with getters and setters. I will set it to false in the constructor next to step = 0, and add an isRedeemed() getter next to the others so the state can be read like the rest.

I considered moving the draw to the point where run() ends the animation and lays down the plain spacer. That would give the reward even if the player never clicks, which changes behaviour nobody asked for. Keeping it in the click preserves today's flow: the button shows getUnredeemed until it is clicked.

Edge cases. If the crate has no final items, random returns null before giving anything. The stored reward is then null, and the slot shows nothing, exactly as today when next() returns null. The redeemed flag is still set, so a second click cannot retry and later succeed. That is the right outcome for a single redemption. The delayed close still checks that the player is online before closing, and cp.destroy() still runs in every case, but now only once. random keeps its current signature and behaviour, so how an item reward is added, dropped or turned into commands stays the same.

An example with the present lines. The player clicks, the handler places the item, and p.updateInventory() runs. Suppose the menu then reads slot 49 twice before the close, once for the update and once for a refresh. Then random(player, true) runs twice, the player gets two final rewards, and the display ends up showing the second draw. With the new lines, the same sequence calls random once during onClick. Both reads return the stored stack, so one reward is given and that same reward is shown.

A second example: two clicks arrive on slot 49 before the swap. Today that gives two close tasks and two destroys, plus rewards from every render. With the flag, the second click sees redeemed as true and returns at once. Only one task is scheduled 50 ticks out, and cp.destroy() runs once.

A test should pin down several things with a menu stub that counts reads and a crate whose final items record how often next() is called. After one click, next() has been called exactly once, no matter how many times getItemStack on slot 49 is read. Every read returns the same stack. A second click does not call next() again and schedules no second task. A crate without final rewards gives nothing and still marks the button redeemed. The header comment and the handler's comment that describe the draw happening on each read also need to be corrected to say the draw happens once on the first click.

@@ -2,8 +2,9 @@
  * Runs the closing animation of a crate opening in the player's menu, then a button that reveals
  * and hands out the final reward. run() reschedules itself every 5 ticks and moves a coloured
  * spacer sweep from the outer columns inward, one ring per step. After maxSteps steps it lays down
- * the plain spacer and puts the button in slot 49. Clicking it draws a final item, shows it there,
- * and 50 ticks later closes the menu and destroys the CratePlayer. Call of() or start() to begin;
+ * the plain spacer and puts the button in slot 49. The first click on it draws and gives a single
+ * final item, shows that item there, and 50 ticks later closes the menu and destroys the
+ * CratePlayer; later clicks are ignored. Call of() or start() to begin;
  * run() stops without rescheduling once the player is offline or the menu or CratePlayer is null.
  */
 package org.dalrazo.monthlyCrates.tasks;
@@ -44,6 +45,12 @@
      */
     private int sweeps;
 
+    /**
+     * Set by the first click on the summary button, so the final reward is drawn and given only
+     * once and the menu is closed only once.
+     */
+    private boolean redeemed;
+
     public EndTask(Player player, Crate crate, CratePlayer cp, Menu menu, int slot) {
         this.uuid = player.getUniqueId();
         this.menu = menu;
@@ -51,6 +58,7 @@
         this.cp = cp;
 
         this.step = 0;
+        this.redeemed = false;
 
         // Example: a list of 3 entries gives maxSteps 15, which is three full sweeps of 5 steps; a
         // value that is not a list gives a single sweep.
@@ -96,18 +104,24 @@
 
             // show get summary button
             menu.addMenuItem(new MenuItem() {
-                // Replaces this button with the final reward item, then closes the menu after a
-                // delay.
+                // On the first click, draws and gives the final reward, replaces this button with
+                // it, then closes the menu after a delay. Later clicks do nothing.
                 @Override
                 public void onClick(Player p, InventoryClickType type) {
+                    // The slot can be clicked again before the reward replaces the button; only
+                    // the first click redeems.
+                    if (redeemed) return;
+                    redeemed = true;
+
                     Main.getInstance().playSound(p, "select");
-                    // getting the last item
+                    // getting the last item: drawn and given exactly once, here
+                    ItemStack reward = random(player, true);
                     menu.addMenuItem(new MenuItem.UnclickableMenuItem() {
                         @Override
                         public ItemStack getItemStack() {
-                            // The final item is drawn and given inside getItemStack, so the draw
-                            // happens whenever the menu reads the stack for slot 49.
-                            return random(player, true);
+                            // Only shows the reward drawn on the click, so reading the stack for
+                            // slot 49 again gives nothing more.
+                            return reward;
                         }
                     }, 49);
                     p.updateInventory();
@@ -274,6 +288,10 @@
         return sweeps;
     }
 
+    public boolean isRedeemed() {
+        return redeemed;
+    }
+
     public void setStep(int step) {
         this.step = step;
     }
